The chat input passes the shared input history to the editor exactly as it was recorded. If a prompt was sent several times in a row, the history contains it that many times, and stepping through it shows the same text again and again. Consecutive repeats should count as one entry, so that each step brings up a different prompt. Order and non-consecutive repeats must stay.

Today invoke looks up the InputHistory entity under "ai-assistant-input", takes its history or an empty list, and hands that value to FleetAiChatInputEditorView unchanged. Whatever repeats the recorded history contains therefore reach the editor view. That view probably uses the list to recall earlier prompts, in which case a prompt sent three times in a row takes three steps to get past, and two of those steps seem to do nothing. Whether the code that records prompts already drops some repeats still has to be checked. If it does, the new step simply finds nothing to collapse.

I want to solve this where the list is read, not where it is written. The entity is shared and may have other readers, so its stored content should stay complete. Collapsing on read also covers history that has already been recorded. Calling distinct() would be shorter, but it always keeps the first occurrence, and these lines do not say whether the list starts with the oldest or the newest prompt. With the oldest first, a prompt that was just reused would keep only its old position and vanish from the recent end. Collapsing only equal neighbours gives a sensible result in either direction.

Assume the entries are strings and the history is "fix tests", "fix tests", "explain this". The editor view gets all three entries today. With collapseRepeats it gets "fix tests", "explain this". For "fix tests", "explain this", "fix tests" it gets three entries both before and after, because no two neighbours are equal. An empty history stays empty, since the filter never looks at a previous entry when there is none, and the index == 0 check protects the first entry of any other list.

The helper compares entries with !=, so it relies on the entry type having value equality. That is given for strings. For a type that compares by identity, separate entries would stay separate, which is no worse than now. I keep the comparison exact: prompts that differ only in whitespace or case remain distinct. The helper is generic, so it does not tie this file to the entry type. It runs each time the content is invoked and costs one pass over the list. When nothing collapses it returns the receiver itself, so a history without consecutive repeats reaches the editor view as the same instance as today, and no new list identity can trigger needless work there.

The constructor and the invoke signature do not change, so the chat input that creates this content with six arguments and calls it with editorModel and editorData needs no adjustment. A test should pin down a run at the start, a run at the end, a run longer than two, equal entries separated by another one, and the empty list. It should also check that the entity's own history is untouched after rendering. As the helper is private, such a test has to go through the rendered content.

@@ -50,6 +50,10 @@
  *
  * Renders the chat input text field inside a bordered box with focus ring,
  * context menu actions, and focus tracking.
+ *
+ * The editor receives the shared input history with consecutive repeats collapsed, so that
+ * a prompt sent several times in a row counts as one history entry. The stored history keeps
+ * every entry.
  */
 internal class FleetAiChatInputContent(
   private val isEnabled: Boolean,
@@ -66,8 +70,10 @@
   ) {
     // Looks up the history entity under the fixed input key; if the entity is missing or its
     // history is null, an empty list is passed on instead.
-    val inputHistory = (entity(InputHistory.keyAttr, "ai-assistant-input") as InputHistory?)
+    val recordedHistory = (entity(InputHistory.keyAttr, "ai-assistant-input") as InputHistory?)
       ?.history ?: emptyList()
+    // Only the list handed to the editor is collapsed; the shared entity stays as recorded.
+    val inputHistory = recordedHistory.collapseRepeats()
     // Focus flag held through the context, starting false until the first focus event updates it.
     val inputFieldHasFocus = CACHE.state { false }
     // Disabled takes priority over focus: with isEnabled false the disabled colors apply even
@@ -128,3 +134,18 @@
     }
   }
 }
+
+/**
+ * Collapses each run of equal neighbouring entries into a single entry, keeping the order.
+ *
+ * Equal entries that have a different entry between them all stay, so a prompt that is used
+ * again later is still found at its recent position.
+ *
+ * A list without such runs is returned as is, so its consumers keep getting the same instance.
+ */
+private fun <T> List<T>.collapseRepeats(): List<T> {
+  val collapsed = filterIndexed { index, entry ->
+    index == 0 || entry != this[index - 1]
+  }
+  return if (collapsed.size == size) this else collapsed
+}
